Coming back to the album list after looking at a folder loses the user's place. Each time the list's view is built it starts at the first row again, and nothing shows which folder was just open. With many folders the user has to scroll down and hunt for it. The list should come back where the user left it, also after the screen is recreated, for instance on rotation. The folder opened last should be visibly marked among the rows. Folder order, row texts and what a tap opens must stay as they are.

The album page builds its ListView in code. onCreateView makes a new ListView, fills the folder list, sets a new FolderAdapter and attaches the click listener. Nothing there tells the new list where the previous one stood, so every freshly created view begins at row 0.

The framework does not help either. Android saves and restores a view's own state, scroll position included, only for views that carry an id, and the ListView made here is given none. The fragment itself keeps nothing about the user's place: its fields are the folder list and the view reference.

The tap handler has a similar gap. It hands the folder's id to host.showPhotos and forgets it. Rows get the same text colour, 0xff333333, when they are built, and binding sets the cover and the name with its count, so no row can show that it is the one just visited.

This matters because returning to the album list is an ordinary path. The crop page sends the user back to the page named after AlbumFragment when it has no other page recorded below it. Whether the host swaps fragments or merely hides them is something I would have to check, so the solution has to be right in both cases. If the fragment is hidden, the scroll position survives by itself but the mark must still change on rows already on screen. If its view is destroyed, both must be rebuilt.

The simplest idea is to give the ListView an id and let the framework restore it. I decide against that for two reasons. It does nothing for the mark, and what is restored is essentially tied to a position, while the folders are rebuilt from the host's photos each time the view is created. If a new folder appears earlier in the list, the same position means a different folder. Remembering the id of the folder at the top, plus its pixel offset, follows the folder rather than the row number.

So the fragment gets three pieces of state: openedId, topId and topOffset. The place is read in onPause, which runs before the view is torn down, while the rows are still laid out. If no row is laid out, because the list is empty or was never shown, the earlier values stay untouched, so a briefly empty list does not wipe a good position. Scrolling that happens while the page is paused but still on screen, as in split screen, is not recorded until the next pause; I accept that.

One case needs deliberate care. If the list stands exactly at its top, I store no folder at all. Otherwise a folder that later appears in front would be hidden above the visible area, and the user would have no hint it is there. With topId null, the rebuilt list simply starts at its first row, as it does now. The same happens when the remembered folder no longer exists: indexOfFolder returns -1 and the list is left alone.

Take twenty folders with ids f0 to f19, where the user has scrolled until f12 is the first visible row with its top at -80, and taps f14. Today, if the view is then created anew, the list shows f0 first and f14 looks like every other row. With the new state, openedId is "f14", topId is "f12" and topOffset is -80. After the adapter is set, restorePlace finds f12 at index 12 and calls setSelectionFromTop(12, -80), so the same rows appear at the same height, with f14 tinted and its name in blue.

Now suppose a folder "new" has turned up at the front before the view is rebuilt. f12 is then at index 13, and the list is placed at 13 with the same offset. A bare row number of 12 would have put f11 there instead. If the user had been at the very top, topId would be null and the list would open with "new" in plain sight.

Photos without a folder id are grouped under an empty-string key, and that key is what the tap passes on. It is a perfectly good value for openedId, so the mark works for that group too. The "nothing opened yet" state is null, not an empty string, so the two cannot be confused: folder.id.equals(openedId) is false for every row until something has been tapped.

For the mark itself I want a row to be styled in exactly one place. The fixed text colour therefore moves out of row construction into markRow, which sets both the background and the name colour on every bind. That matters because rows are recycled: a view that once showed the opened folder must go back to plain when it is reused for another. The tint is translucent, since an opaque row background would cover the list's press highlight, which is normally drawn behind the rows.

When a folder is tapped, the rows on screen must change even if the view is kept. notifyDataSetChanged would do it, but it rebinds every visible row, and binding sets the cover again, which is needless work just as the user is leaving the page. updateMarks walks the list's current children instead and only restyles them. Its index arithmetic is safe because the folder list changes only when a view is created. The mark is set before host.showPhotos is called, and the id passed to the host is the same one as before.

Recreation of the screen is covered by writing the three values in onSaveInstanceState and reading them in onCreate. I prefer onCreate to onCreateView here because it also works for an instance whose view is not rebuilt before state is saved a second time. This relies on the host reusing the fragment that the framework restores. SelectPhotoActivity constructs an AlbumFragment itself, so it still has to be checked that it does so only when no restored one exists; if it always builds a fresh one, the list merely starts at the top, as it does today.

A test should scroll down, tap a folder, destroy and recreate the view, and check that the first visible folder and its offset match. It should repeat this with a folder inserted in front, with the remembered folder gone, and from the very top, where the first row must be shown. It should also tap one folder and then another and check that exactly one row is marked, that a recycled row loses the mark, that the group without a folder id can be marked, and that showPhotos still receives the tapped folder's id. Row texts and folder order should compare equal to what they are now.

@@ -3,7 +3,9 @@
  * allPhotos by folder id, in the order each folder first appears, and shows each folder's first
  * photo as a cover with its name and count. Tapping a row hands that folder's id to the host's
  * showPhotos. The folder list is rebuilt only when the view is created, so photos loaded later
- * appear only after the next onCreateView.
+ * appear only after the next onCreateView. The folder opened last is marked in the list, and a
+ * newly created view scrolls back to where the previous one was left. Both are kept by folder id,
+ * not by row number, and survive recreation through the saved instance state.
  */
 package com.iflytek.crop;
 
@@ -46,18 +48,55 @@
     final List<Folder> folders = new ArrayList<Folder>();
     ListView listView;
 
+    private static final String STATE_OPENED_ID = "album_opened_id";
+    private static final String STATE_TOP_ID = "album_top_id";
+    private static final String STATE_TOP_OFFSET = "album_top_offset";
+
+    private static final int NAME_COLOR = 0xff333333;
+    private static final int OPENED_NAME_COLOR = 0xff1976d2;
+    // Translucent, so the list's press highlight behind the row still shows through.
+    private static final int OPENED_ROW_COLOR = 0x1a1976d2;
+
+    /**
+     * Id of the folder tapped last, or null while none has been opened.
+     */
+    private String openedId;
+    /**
+     * Id of the folder in the first visible row when the page was left, or null if the list stood
+     * at its very top.
+     */
+    private String topId;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+            topId = savedInstanceState.getString(STATE_TOP_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         // Folders are loaded before the adapter is set, so the first layout already has them.
         loadFolders();
         listView.setAdapter(new FolderAdapter());
+        restorePlace();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The host must be a SelectPhotoActivity, because the cast throws otherwise.
                 SelectPhotoActivity host = (SelectPhotoActivity) getActivity();
                 if (host != null && position < folders.size()) {
+                    openedId = folders.get(position).id;
+                    updateMarks();
                     // This passes the same key used for grouping, including the substitute used
                     // for a null folderId.
                     host.showPhotos(folders.get(position).id);
@@ -65,6 +104,66 @@
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedId);
+        outState.putString(STATE_TOP_ID, topId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberPlace() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        // Without a laid out row there is no place to read, so the earlier one is kept.
+        if (top == null || first >= folders.size()) {
+            return;
+        }
+        topOffset = top.getTop() - listView.getPaddingTop();
+        // At the very top no folder is stored, so a folder that later appears in front is seen.
+        topId = first == 0 && topOffset == 0 ? null : folders.get(first).id;
+    }
+
+    private void restorePlace() {
+        int position = indexOfFolder(topId);
+        // If the folder is gone, or none was stored, the list starts at its first row.
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    private int indexOfFolder(String id) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles only the rows on screen; rebinding them would set every cover again.
+     */
+    private void updateMarks() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            markRow((LinearLayout) listView.getChildAt(i), folders.get(first + i));
+        }
+    }
+
+    private void markRow(LinearLayout row, Folder folder) {
+        // Both states are set every time, because a recycled row may still carry the mark.
+        boolean opened = folder.id.equals(openedId);
+        row.setBackgroundColor(opened ? OPENED_ROW_COLOR : 0x00000000);
+        ((TextView) row.getChildAt(1)).setTextColor(opened ? OPENED_NAME_COLOR : NAME_COLOR);
     }
 
     private void loadFolders() {
@@ -131,7 +230,6 @@
                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 row.addView(cover, new LinearLayout.LayoutParams(size, size));
                 TextView name = new TextView(parent.getContext());
-                name.setTextColor(0xff333333);
                 name.setTextSize(15);
                 name.setPadding(size / 4, 0, 0, 0);
                 name.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -143,6 +241,7 @@
             Bitmap thumb = f.photos.isEmpty() ? null : CropTask.decode(f.photos.get(0).path, 128);
             ((ImageView) row.getChildAt(0)).setImageBitmap(thumb);
             ((TextView) row.getChildAt(1)).setText(f.name + "（" + f.photos.size() + "）");
+            markRow(row, f);
             return row;
         }
     }
